Once a Pushy token is stored for a user, it is always reported as that user's push token, even when an FCM token is stored too. A device that moves back to FCM therefore keeps offering the old Pushy token. Callers need a way to drop the stored token of one type, so that the remaining one takes over and can optionally be registered straight away. Tokens nobody drops must behave as before.

The one-argument `getRegisterId` decides which token speaks for a user. It asks whether the preferences contain `pushyregisterid` and, if they do, returns that value as a `PUSHY` token. The FCM value only gets a turn when that key is absent. The precedence is reasonable, but it assumes that a Pushy id goes away once the device stops using Pushy, and this class offers callers no operation that does this for a single type. The choice also matters beyond this method, because the push registration details take their `nfid` from the token it returns.

Take a user with Pushy token "p1" and FCM token "f1" stored. Today `getRegisterId(user)` gives "p1" with type `PUSHY`, however fresh "f1" is. I want a `removeToken` that takes the user, the token type and the same kind of trigger switch that the saving side has. After removing `PUSHY` for this user, the key is gone, the `contains` check is false, and the lookup gives "f1" with type `FCM`.

I considered having the lookup prefer the most recent token, or having a newly saved FCM token erase the Pushy one. Both change results for callers who keep the two tokens side by side on purpose, and both guess at an intention that only the caller knows. An explicit removal leaves the precedence alone. The only thing to touch in the lookup is its comment, which should say how a Pushy id stops winning.

The registration flags need care. If the removed token is the one in use, `new_pns_register` and `pns_register` describe a registration made for a token that no longer exists here, so both go to false. If it is not in use, they must stay: removing `FCM` from the same user drops "f1", but "p1" is still reported and its registration still stands. So I have to read which type is in use before the key is removed. Removing a type that has nothing stored should do nothing at all. The follow-up registration only makes sense when the token in use was dropped and another one remains, so with "p1" alone and the switch on, the flags are cleared but `checkAndRegisterForPush` is not called. That call goes through the usual path, so it is probably subject to the same limits on overlapping registrations as any other.

Tests should pin down the takeover from "p1" to "f1" with both flags false, the untouched flags when the idle type is removed, no change when the type was never stored, and the trigger firing only when a token is left. Removing the key and resetting the flags belong in one preferences edit, so that no reader sees the new token paired with the old flags. Exceptions are logged as elsewhere in the class, not thrown to the caller.

@@ -93,6 +93,39 @@
     }
 
     /**
+     * Drops the stored token of one type, so that getRegisterId(user) falls back to the other
+     * type. Does nothing when no token of that type is stored. With triggerPNSFlow, the remaining
+     * token is registered if the dropped one was in use.
+     */
+    public static void removeToken(CliqUser user, Token.TokenType tokenType, boolean triggerPNSFlow) {
+        try {
+            SharedPreferences sharedPrefs = CommonUtil.getMySharedPreference(NetworkUtil.getNetworkParentZuid(user.getZuid()));
+            if (sharedPrefs != null && getRegisterId(user, tokenType) != null) {
+                // Must be read before the key is removed.
+                boolean wasInUse = getRegisterId(user).getTokenType() == tokenType;
+                SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
+                if (tokenType == Token.TokenType.PUSHY) {
+                    sharedPrefEditor.remove("pushyregisterid"); // No I18N
+                } else {
+                    sharedPrefEditor.remove("insgcmregisterid"); // No I18N
+                }
+                // The flags describe the token in use, so dropping an idle one leaves them alone.
+                if (wasInUse) {
+                    sharedPrefEditor.putBoolean("new_pns_register", false);
+                    sharedPrefEditor.putBoolean("pns_register", false);
+                }
+                sharedPrefEditor.apply();
+
+                if (triggerPNSFlow && wasInUse && getRegisterId(user).getToken() != null) {
+                    checkAndRegisterForPush(user, true);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ZohoCliq",  Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Returns false when no preferences exist; completed sets new_pns_register to true after a
      * registered reply.
      */
@@ -125,8 +158,8 @@
     public static Token getRegisterId(CliqUser user) {
         SharedPreferences sharedPrefs = CommonUtil.getMySharedPreference(NetworkUtil.getNetworkParentZuid(user.getZuid()));
         if (sharedPrefs != null) {
-            // A stored Pushy id wins over an FCM one; otherwise an FCM Token is returned, even one
-            // whose string is null because nothing was saved.
+            // A stored Pushy id wins over an FCM one until removeToken drops it; otherwise an FCM
+            // Token is returned, even one whose string is null because nothing is stored.
             if (sharedPrefs.contains("pushyregisterid")) {
                 return new Token(sharedPrefs.getString("pushyregisterid", null), Token.TokenType.PUSHY);
             } else {
